The Timeout and ConnectionTimeout settings of the Thrift client can only be written as a bare count of milliseconds. Nothing says so, the long figures are easy to get wrong by a factor of ten, and a natural value such as 15m makes the session fail while parsing the number. Let both settings also be written with a unit, ms, s, m or h, in upper or lower case, wherever settings can be given. Whoever reads them should still get plain milliseconds. Bare numbers, values that make no sense, and all other settings must behave exactly as today.

The configuration object is a bag of strings. getAttr hands back whatever _attrs.getProperty(name) holds, and setAttr stores whatever it is given. Neither knows that some attributes are durations, so the meaning of Timeout and ConnectionTimeout rests entirely on whoever reads them. The session takes both through getAttr and passes them straight to Integer.parseInt, so the only spelling that works is a bare integer, and nothing in the class comment says that it counts milliseconds.

Take an administrator who wants fifteen minutes and writes Timeout=15m. Under the present lines getAttr("Timeout") returns "15m", and Integer.parseInt throws a NumberFormatException on it. The spelling that works is 900000, where one zero too few quietly means a minute and a half. The need is therefore for a readable notation on the way in and the same plain millisecond string on the way out.

The first question is where to translate. The header describes several ways for a value to arrive: defaults, entries given to init, and the ini file, with setAttr open to callers as well. Translating on the way in would mean making sure each of those routes passes through the same step, and a route added later could miss it. Everything converges again in getAttr, so I do the translation there. The stored text stays as the user wrote it, and the order in which the sources overlay each other does not matter to this feature at all.

I also consider a separate typed getter that returns a number. It would be tidier in isolation, but the session reads strings through getAttr today, and a unit would go on failing there until that code moved over. Keeping getAttr's String return type and giving it a value that parseInt accepts means the feature works for the existing callers without touching them.

The translation has to be limited to the attributes that are durations. A pass phrase or a path may happen to look like 10s, and rewriting it to 10000 would be a nasty surprise. So I keep a short list with exactly Timeout and ConnectionTimeout, and getAttr consults it by name. For any other name the result is the stored property, exactly as now. The names are compared as they are written, which matches how a Properties lookup treats its keys.

The accepted form is a run of digits followed by ms, s, m or h in either case, with blanks tolerated before, between and after. A unit is required for the pattern to match. That is deliberate: a bare "60000" does not match and comes back untouched, and so does an odd but legal form such as "007" or "-1". I could make the unit optional and reformat every number, but that would alter strings that callers receive today for no benefit. The single letter m means minutes and ms means milliseconds; since the whole value has to match, the two cannot be confused.

Values that make no sense need a decision. For "abc", "15 min" or "1.5h" I return the text as it stands, so the session's parseInt rejects it the way it does now, and its exception quotes what the user typed. Falling back to a default would hide the mistake, and throwing a new kind of exception from getAttr would change behaviour for anyone who merely reads the attribute. A missing attribute must likewise still give null, so the helper passes null through.

Range is the remaining trap. The consumers parse an int, so a converted figure above Integer.MAX_VALUE would fail there with a number the user never wrote. With "596h" the new lines give "2145600000", which fits. With "597h" the product is 2149200000, which does not, so the original "597h" is returned and the parse failure names it. For the arithmetic itself I cap the digits at ten: even ten nines in hours stay well inside a long, and a longer run of digits simply does not match, so Long.parseLong cannot throw. TimeUnit does the multiplication, which spares me a table of factors.

With the new lines, the fifteen-minute example goes through cleanly: getAttr("Timeout") on a stored "15m" finds the name in the list, matches 15 and m, and returns "900000", which parseInt accepts. A stored " 90 S " for ConnectionTimeout comes back as "90000". The same "15m" stored under some other name is still returned as "15m".

The comments have to follow. The file header and the class comment should both state that the two timeouts are in milliseconds unless a unit is given, since that is where someone writing the settings would look. getAttr gets a comment of its own because it no longer always returns the stored text verbatim. A subclass that reads the protected _attrs directly would still see the raw spelling; I accept that, as the documented way to a value is the getter.

A test can stay entirely on setAttr and getAttr. It should pin each unit in both cases, the blanks, and the two hour values on either side of the int limit. It should also pin what does not change: a bare number, a negative one, unparsable text, an eleven-digit figure with a unit, an unset attribute giving null, and a non-duration attribute whose value looks like a duration. One case passing "Timeout=15m" as an entry to init would confirm that configured entries benefit as well.

@@ -3,6 +3,7 @@
  * clears everything and writes the defaults, init with entries then overlays name=value pairs, and
  * loadConfigIni overlays the file. Because init clears, the file must be loaded after init to take
  * effect. Getters derive the server URL, whether it uses HTTPS, and each service's relative path.
+ * The two timeouts may be written with a unit; getAttr always gives them in milliseconds.
  */
 package com.zaldetra.ctmem.thriftclient;
 
@@ -13,19 +14,34 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the Thrift connection to the EM, as name=value attributes: defaults, then
  * $EM_HOME/ini/emThriftAPI.properties (loadConfigIni), then the entries given to init.
  * ServerURL is the URL prefix of the EM web server; each service is reached at
  * ServerURL/RelativePath/serviceName.
+ * Timeout and ConnectionTimeout are in milliseconds, unless the value ends with one of the units
+ * ms, s, m (minutes) or h, in any case: 900000, 900s and 15m are the same.
  */
 public class EMThriftClientConf {
 
 	private static final Logger _logger = Logger.getLogger(EMThriftClientConf.class.getName());
 
 	public static final String CONFIG_INI = "emThriftAPI.properties";
+
+	/**
+	 * The attributes that hold a duration and may therefore carry a unit.
+	 */
+	private static final List<String> DURATION_ATTRS = Arrays.asList("Timeout", "ConnectionTimeout");
+
+	// A number with its unit; a bare number does not match. Ten digits at most, so that even hours
+	// fit a long once converted to milliseconds.
+	private static final Pattern DURATION = Pattern.compile("\\s*(\\d{1,10})\\s*(ms|s|m|h)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	protected Properties _attrs = new Properties();
 
@@ -78,8 +94,13 @@
 		}
 	}
 
+	/**
+	 * The value of the attribute, null when it is not set. A timeout written with a unit is given
+	 * in plain milliseconds; any other value is given as it was written.
+	 */
 	public String getAttr(String name) {
-		return _attrs.getProperty(name);
+		String value = _attrs.getProperty(name);
+		return DURATION_ATTRS.contains(name) ? durationToMillis(value) : value;
 	}
 
 	public void setAttr(String name, String value) {
@@ -100,6 +121,37 @@
 	}
 
 	/**
+	 * Converts a number with a unit to milliseconds. Anything else is returned unchanged, as is a
+	 * duration whose milliseconds exceed an int, so that the reader rejects the text as written.
+	 */
+	private static String durationToMillis(String value) {
+		if (value == null)
+			return null;
+		// Example: 15m gives 900000, while 900000 and abc stay as they are.
+		Matcher matcher = DURATION.matcher(value);
+		if (!matcher.matches())
+			return value;
+		long millis = durationUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+		return millis <= Integer.MAX_VALUE ? Long.toString(millis) : value;
+	}
+
+	/**
+	 * The time unit for one of the suffixes that DURATION accepts.
+	 */
+	private static TimeUnit durationUnit(String suffix) {
+		switch (suffix.toLowerCase()) {
+		case "h":
+			return TimeUnit.HOURS;
+		case "m":
+			return TimeUnit.MINUTES;
+		case "s":
+			return TimeUnit.SECONDS;
+		default:
+			return TimeUnit.MILLISECONDS;
+		}
+	}
+
+	/**
 	 * true, yes, on, y or 1 in any case.
 	 */
 	public static boolean isValueOn(String value) {
